The multipart request can only send one text field and one file per part name, because both come from maps keyed by that name. A form that expects several files under the same field (for example a few photos all sent as "file") or a field repeated with several values cannot be built: putting a second entry under the same key simply replaces the first. Subclasses need a way to supply several values and several files per name. The parts should still come fields first and files second. Requests that override only today's two methods must produce exactly the same body as now.

Today getBody builds the body from two hooks. getParams gives a Map<String, String> of text fields and getByteData gives a Map<String, DataPart> of files. Each map entry becomes one part: a boundary line, a Content-Disposition header naming the part, and then the value or the raw file bytes. Because the part name is the map key, a name can occur at most once per section. That is not a limit of multipart/form-data. The format allows the same name on any number of parts, and servers usually read repeated names as a list of values or files.

The two upload requests that use this class each put a single DataPart under "file" into a HashMap. If one of them needed to send two files as "file", the second put would replace the first and only one part would go out, with no error. The only workaround is to invent distinct names such as "file1" and "file2", and that works only if the server accepts those names. So the gap comes from the shape of the hooks, not from the encoding.

I want to add two more overridable hooks alongside the existing ones. One returns a map from part name to a list of strings, and the other a map from part name to a list of DataPart. Both return null by default, just as getByteData does, and getBody treats null the way it already treats a null getParams or getByteData: that section is skipped. Every element of a list becomes its own part under the key's name, in list order.

I considered changing the types of getParams and getByteData instead, but neither can change. getParams is Volley's own method with a fixed Map<String, String> signature. getByteData is overridden by existing subclasses with the exact return type Map<String, DataPart> (one of them declares it without a throws clause). Another option was a special key convention, such as "file[]", that getBody would split on. That hides behaviour in string values and still cannot hold two DataParts under one key. Separate list-valued hooks keep every current override compiling and producing the same bytes, so the new capability is opt-in.

The ordering rule stays as the header comment states it: every field part, then every file part, then the closing boundary. Within that, single fields from getParams come first, then the repeated fields, then single files from getByteData, then the repeated files. Keeping all text before all binary data matters for servers that stream the form and expect metadata before the files. Putting the single-valued hook first in each section also means an existing subclass that starts overriding a list hook sees its old parts in their old positions.

Writing four loops of inline header concatenation would copy the part-building strings twice, and they must stay identical. So I will move the field part and the file part into two private static helpers, writeField and writeFile, next to the existing write helper. writeField produces exactly what the loop body produces now: "--" plus BOUNDARY, CRLF, Content-Disposition: form-data; name="…", a blank line, the value and CRLF. writeFile keeps the filename and Content-Type headers, the raw copy of part.content, and the trailing CRLF. The explanatory comments move with them, and the one that said "the key" now says "the name", because the name comes from a parameter and not only from a map entry. Both helpers use the static BOUNDARY, so the header from getBodyContentType and every part still agree.

Here is an example that must not change. A subclass like the ones in the program returns {"file": DataPart("a.jpg", bytes, "image/jpeg")} from getByteData and some fields from getParams. Today the body is the field parts, then one file part with name="file"; filename="a.jpg" and Content-Type: image/jpeg, then the closing delimiter. With the new code, both list hooks return null, both new sections are skipped, and the same helpers emit the same strings in the same order. The bytes are identical.

Now an example of the new ability. Suppose a subclass returns {"file": [DataPart("a.jpg", …), DataPart("b.jpg", …)]} from the file-list hook and {"tag": ["x", "y"]} from the field-list hook. The body then holds a part name="tag" with value x and another with value y, followed by a part name="file"; filename="a.jpg" and another name="file"; filename="b.jpg", and then the closing delimiter. Today the same intent can only produce one "tag" part and one "file" part.

Edge cases. An empty list for a name produces no parts for that name, which is the natural reading, and the map itself may be null. A null element inside a list behaves like a null value in the existing maps. A null string is written as the text "null" through concatenation, just as param.getValue() is today. A null DataPart fails on the fileName read, and one with null content fails on the content read, just as it does now. I am deliberately not adding new null policies, so both paths treat bad input the same way. The new hooks declare throws AuthFailureError, like getByteData, so an override may throw it and getBody already propagates it.

Nothing else in the class needs to change. getBodyContentType still returns the same static boundary, and parseNetworkResponse and deliverResponse have nothing to do with how the body is built. I will add the java.util.List import and update the file header and class javadoc so they mention the repeated-name hooks and the new order within each section. The closing-delimiter comment stays essentially true: with no parts from any of the four hooks, the body is only that line. I will reword it to say so.

A test should pin down a few things. First, a subclass overriding only getParams and getByteData produces a body byte-for-byte equal to the current output, so the refactor into helpers changed nothing. Second, a list hook with two DataParts under "file" produces two file parts with the same name, in list order. Third, with all four hooks populated, the order is single fields, repeated fields, single files, repeated files, closing delimiter. Fourth, an empty list and a null map both contribute no parts.

Finally, the maps handed to getBody are iterated in their own order, as they are today. A HashMap gives no guaranteed key order, so a subclass that needs a fixed order across names should return a LinkedHashMap. Within one name, the list order is always kept.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart/form-data request and hands the reply to the listener without parsing it. A
  * subclass supplies the text fields by overriding getParams and the files by overriding
- * getByteData. getBody writes every field part first, then every file part, then the closing
- * boundary. getBodyContentType and getBody must use the same boundary, which is why it is one
- * static value.
+ * getByteData. Fields and files that repeat under one part name come from getMultipleParams and
+ * getMultipleByteData. getBody writes every field part first (getParams, then getMultipleParams),
+ * then every file part (getByteData, then getMultipleByteData), then the closing boundary.
+ * getBodyContentType and getBody must use the same boundary, which is why it is one static value.
  */
 package network;
 
@@ -15,11 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley multipart/form-data request: the form fields of getParams() and the files of
- * getByteData(); the listener gets the raw reply.
+ * Volley multipart/form-data request: the form fields of getParams() and getMultipleParams() and
+ * the files of getByteData() and getMultipleByteData(); the listener gets the raw reply.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -43,6 +45,26 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat under one part name, by part name. Each value in a list becomes its
+     * own part, in list order, after the fields of getParams().
+     */
+    public Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        // Returns null by default, so a request that does not override this sends no repeated
+        // fields.
+        return null;
+    }
+
+    /**
+     * Files that share one part name, by part name. Each DataPart in a list becomes its own part,
+     * in list order, after the files of getByteData().
+     */
+    public Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Returns null by default, so a request that does not override this sends no repeated
+        // file parts.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + BOUNDARY;
@@ -55,28 +77,37 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // For example, the field id with the value 5 becomes the boundary line, then
-                // Content-Disposition: form-data; name="id", then a blank line, then 5 and CRLF.
-                // The key and the value are inserted as they are.
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                writeField(out, param.getKey(), param.getValue());
+            }
+        }
+        Map<String, List<String>> multipleParams = getMultipleParams();
+        if (multipleParams != null) {
+            for (Map.Entry<String, List<String>> param : multipleParams.entrySet()) {
+                // Every value gets its own part under the same name, so the server sees the
+                // field as repeated. An empty list sends nothing for that name.
+                for (String value : param.getValue()) {
+                    writeField(out, param.getKey(), value);
+                }
             }
         }
         Map<String, DataPart> files = getByteData();
         if (files != null) {
             for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                DataPart part = file.getValue();
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                // The file bytes are copied raw after the part headers, so content must not be
-                // null.
-                out.write(part.content, 0, part.content.length);
-                // A CRLF ends the binary data before the next boundary line begins.
-                write(out, "\r\n");
+                writeFile(out, file.getKey(), file.getValue());
             }
         }
-        // The closing delimiter ends with "--". With no fields and no files, this line is the
-        // whole body.
+        Map<String, List<DataPart>> multipleFiles = getMultipleByteData();
+        if (multipleFiles != null) {
+            for (Map.Entry<String, List<DataPart>> file : multipleFiles.entrySet()) {
+                // Every DataPart gets its own part under the same name, in list order. An empty
+                // list sends nothing for that name.
+                for (DataPart part : file.getValue()) {
+                    writeFile(out, file.getKey(), part);
+                }
+            }
+        }
+        // The closing delimiter ends with "--". With no fields and no files from any of the four
+        // hooks, this line is the whole body.
         write(out, "--" + BOUNDARY + "--\r\n");
         return out.toByteArray();
     }
@@ -85,6 +116,24 @@
         // UTF-8 encodes all header text and field values. File bytes bypass this helper.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeField(ByteArrayOutputStream out, String name, String value) {
+        // For example, the field id with the value 5 becomes the boundary line, then
+        // Content-Disposition: form-data; name="id", then a blank line, then 5 and CRLF.
+        // The name and the value are inserted as they are.
+        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    private static void writeFile(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // The file bytes are copied raw after the part headers, so content must not be
+        // null.
+        out.write(part.content, 0, part.content.length);
+        // A CRLF ends the binary data before the next boundary line begins.
+        write(out, "\r\n");
     }
 
     @Override
